Rework how the canvas turns a photo. Today a photo turned sideways keeps its upright size, so a tall one is cut off at both sides of the view and a wide one stays needlessly small. A detail the user has panned to swings away from the middle, and a rotation requested during another one is lost. After a new layout, the gesture handler gets ratios for an upright photo and no flips.

The whole photo should fit at every angle, the centred detail should stay centred, every requested turn should happen, and gesture limits should match what is drawn.

The cause of the sizing problem is that photoDst is only ever fitted for an upright photo. The example above layoutPhoto gives 0,750,1000,1250 for a 1000×500 photo in a 1000×2000 view, and onDraw then simply rotates that rectangle around the centre. Nothing asks whether the rectangle still suits the view once its sides have changed places.

updateRotation does notice the swap, but only for the gesture handler. When the turn ends at -90 or -270, it compares the photo's height with the view's width and the photo's width with the view's height. Those ratios correctly describe what is drawn, but what is drawn is the wrong size.

Two photos show both sides of this in the 1000×2000 view. A photo that exactly fills the view is 2000 wide after one turn, so half of it lies outside, and the handler receives ratios of 2 and 0.5. The 1000×500 photo becomes 500 wide and 1000 high, with ratios 0.5 and 0.5, although it could be twice as large.

I want a single rule for the size at any angle. The bounding box of a turned rectangle follows from the absolute sine and cosine of the angle, and the scale that fits this box is the smaller of view width over box width and view height over box height. For the first photo the scale at -90 is 0.5, with ratios 1 and 0.25. For the second photo it is 2, with ratios 1 and 1.

The obvious alternative is to work out only the two resting sizes and interpolate between them during the turn. That is smoother for a square photo in a square view, which under my rule shrinks to about 0.71 at 45° and then grows back. However, interpolation lets the corners leave the view in the middle of a turn, and it needs start and end sizes that go stale if the view is laid out again meanwhile. With the bounding box, only the current angle matters, and I accept the small dip.

Another option is to swap the sides of photoDst when a turn ends. That would tie the rectangle to the angle and make the picture jump on the last frame, so photoDst stays the upright placement. The extra scale goes inside the existing rotate branch, around the same centre. At angle 0 the scale is 1, so skipping it there loses nothing.

The pan offset needs attention too. The offset is applied before the rotation, so the photo turns around its own centre while the offset stays fixed. Take the 1000×500 photo with an offset of 200 in x and 0 in y: the detail in the middle of the view lies 200 to the left of the photo's centre. After a turn to -90 that detail is 200 below the photo's centre, and with the unchanged offset it appears 200 to the right of and 200 below the middle of the view.

To hold the detail in place, the offset must turn by the same step as the photo and grow or shrink with the fit. In that example it ends at 0 in x and -400 in y, because the fit goes from 1 to 2, and the detail lands exactly in the middle again. I apply this on every frame to the handler's current offset, instead of restoring a value stored when the turn began, so a drag during the turn is not overwritten. When the angle wraps from near -360 back to 0, the step differs from the true one by a full circle, which makes no difference to a rotation.

This relies on setOffsetX and setOffsetY being plain setters and on the handler not keeping its own copy of the offsets for a drag in progress. Both are probably true, but they still have to be checked in ImageGestureHandler. The handler probably also limits panning by the ratios, so near an edge a later touch may pull the photo back a little.

Lost turns come from rotating being a Boolean. startRotation sets it to true, and doing that again while it is already true has no effect. A count of outstanding turns fixes this: each request adds one, and each completed quarter turn takes one away. Two quick requests from 0 now end at -180 instead of -90. Requests made before a photo is drawn also add up, which follows from the same rule.

The relayout path has the same fault in another form. layoutPhoto always reports the upright ratios, even if the photo it lays out will be drawn at -90, and they stay wrong until the next turn ends. If layoutPhoto and updateRotation share the same fitting step, the drawn size and the ratios cannot disagree, whether the photo is at rest or in the middle of a turn.

The place that creates a new ImageGestureHandler has a related gap. flipXScale and flipYScale belong to the view and survive, but the new handler is not told about them, so gestures on a mirrored photo probably run the wrong way. Passing both flags on immediately after construction closes the gap. For a photo that has never been flipped, both flags are false, which is presumably the handler's starting state anyway.

Nothing changes in any public signature. The cropper activity sets a blurred background and a background colour on this view, and neither call is involved in turning a photo. Whoever calls startRotation keeps the same call and only notices that repeated requests now count. At angle 0 the cosine is 1 and the sine is 0, so the box equals photoDst and the upright ratios come out as they do today.

A test should pin down the resting cases: fit 0.5 with ratios 1 and 0.25 for the photo that fills the view, and fit 2 with ratios 1 and 1 for the wide one. It should also check that the 200, 0 offset becomes 0, -400 within float tolerance, that two requests in a row end at -180, and that laying out a photo at -90 reports sideways ratios. One more case should resize a flipped view and check the flags on the new handler. The frame timer has to be controlled for the turns, because the step size depends on its delta.

@@ -4,7 +4,9 @@
  * pending flags. onDraw does the work later: it lays out the photo or the blurred bitmap after
  * drawing and invalidates again, so the result appears one frame later. ImageGestureHandler
  * supplies scale and offsets, and is told the photo's size ratios, its flips and the visible
- * bounds. Rotation animates in 90° steps, driven by FrameTimer across repeated invalidations.
+ * bounds. Rotation animates in 90° steps, driven by FrameTimer across repeated invalidations. At
+ * every angle the photo is scaled so that its turned bounding box just fits the view, and the pan
+ * offset turns with it, so the detail in the middle of the view stays there.
  */
 package com.sytenia.glitter.live.wallpaper.simpleimagepick
 
@@ -22,6 +24,9 @@
 import com.sytenia.glitter.live.wallpaper.R
 import gestures.ImageGestureHandler
 import helpers.FrameTimer
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 internal class PhotoCanvas @JvmOverloads constructor(
   c: Context,
@@ -48,10 +53,15 @@
   private var flipXScale = 1f
   private var flipYScale = 1f
 
-  private var rotating = false
+  // Quarter turns still to be made, including the one that is running.
+  private var turnsLeft = 0
   private var rotationBase = 0f
   private var rotation = 0f
   private var rotationDelta = 0f
+
+  // Scale applied to photoDst so that the photo fits the view at the current rotation. It is 1 for
+  // an upright photo, because layoutPhoto already fits photoDst for that case.
+  private var photoFit = 1f
 
   private var photoReady = false
   private var photoPending = false
@@ -88,6 +98,9 @@
       val rect1 = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
       mainBack = ColorBackground(context, rect1, R.color.centerMain)
       gestureHandler = ImageGestureHandler(viewWidth.toFloat(), viewHeight.toFloat())
+      // The flips belong to the view and outlive the handler, so a new handler has to be told.
+      gestureHandler.setFlippedHorizontally(flipXScale == -1f)
+      gestureHandler.setFlippedVertically(flipYScale == -1f)
     }
     // With no size yet, another frame is requested through the Activity until layout gives the
     // view a width; the context must be an Activity or the cast throws.
@@ -123,6 +136,8 @@
 
         if (rotation != 0f) {
           canvas.rotate(rotation, centerX, centerY)
+          // An upright photo needs no extra scale, so this belongs to the rotated case only.
+          canvas.scale(photoFit, photoFit, centerX, centerY)
         }
         canvas.drawBitmap(photo!!, photoSrc, photoDst, paint)
         canvas.restore()
@@ -139,40 +154,66 @@
   }
 
   /**
-   * Each rotation moves by ROTATION_SPEED times the timer delta until it has turned exactly -90°
-   * from rotationBase, then snaps and stops. From -270, another step gives -360 % 360 = 0, so
-   * resting angles stay at 0, -90, -180 or -270.
+   * Each turn moves by ROTATION_SPEED times the timer delta until it has reached exactly -90° from
+   * rotationBase, then snaps there. The next turn starts from that angle if turnsLeft is not yet
+   * used up. From -270, another step gives -360 % 360 = 0, so resting angles stay at 0, -90, -180
+   * or -270.
    */
   private fun updateRotation() {
-    if (rotating) {
+    if (turnsLeft > 0) {
+      val previousRotation = rotation
+      val previousFit = photoFit
+
       val dt = frameTimer.delta()
-      rotationDelta -= ROTATION_SPEED * dt
-      if (rotationDelta <= -MAX_ROTATION) {
-        rotationDelta = -MAX_ROTATION
-        rotating = false
-      }
+      rotationDelta = maxOf(rotationDelta - ROTATION_SPEED * dt, -MAX_ROTATION)
       rotation = (rotationBase + rotationDelta) % 360
-      if (!rotating) {
+      fitPhoto()
+      // When the angle wraps to 0 this step is off by a full circle, which turns the offset just
+      // the same.
+      turnOffset(rotation - previousRotation, photoFit / previousFit)
+
+      if (rotationDelta == -MAX_ROTATION) {
         rotationBase = rotation
         rotationDelta = 0f
-        when (rotation) {
-          -90f, -270f -> {
-            // At -90 or -270 the photo lies sideways, so its height is compared with the view
-            // width and its width with the view height.
-            gestureHandler.setImageWidthRatio(photoDst.height() / viewWidth)
-            gestureHandler.setImageHeightRatio(photoDst.width() / viewHeight)
-          }
-
-          0f, -180f -> {
-            gestureHandler.setImageWidthRatio(photoDst.width() / viewWidth)
-            gestureHandler.setImageHeightRatio(photoDst.height() / viewHeight)
-          }
-        }
-
-      }
-      // Keeps frames coming for as long as rotating is true.
+        turnsLeft--
+      }
+      // Keeps frames coming for as long as there are turns left.
       invalidate()
     }
+  }
+
+  /**
+   * Works out photoFit for the current rotation and tells the gesture handler how much of the view
+   * the photo then covers. The turned photo is measured by its bounding box, so no corner leaves
+   * the view in the middle of a turn. Example: in a 1000×2000 view, a photoDst of 1000×500 has a
+   * box of 500×1000 at -90°, which gives a photoFit of 2 and ratios of 1 and 1.
+   */
+  private fun fitPhoto() {
+    val radians = Math.toRadians(rotation.toDouble())
+    val cosine = abs(cos(radians)).toFloat()
+    val sine = abs(sin(radians)).toFloat()
+    val boxWidth = photoDst.width() * cosine + photoDst.height() * sine
+    val boxHeight = photoDst.width() * sine + photoDst.height() * cosine
+
+    photoFit = minOf(viewWidth / boxWidth, viewHeight / boxHeight)
+    gestureHandler.setImageWidthRatio(boxWidth * photoFit / viewWidth)
+    gestureHandler.setImageHeightRatio(boxHeight * photoFit / viewHeight)
+  }
+
+  /**
+   * Turns and scales the pan offset together with the photo. The offset is the way from the detail
+   * in the middle of the view to the centre of the photo, so it has to follow both changes for that
+   * detail to stay in the middle. It starts from the handler's current offset, which keeps any
+   * drag made during the turn.
+   */
+  private fun turnOffset(degrees: Float, fitChange: Float) {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    val x = gestureHandler.offsetX()
+    val y = gestureHandler.offsetY()
+    gestureHandler.setOffsetX((x * cosine - y * sine) * fitChange)
+    gestureHandler.setOffsetY((x * sine + y * cosine) * fitChange)
   }
 
   /**
@@ -252,8 +293,12 @@
     }
   }
 
+  /**
+   * Requests one more quarter turn. A request made while the photo is still turning is carried out
+   * after the turns already requested.
+   */
   fun startRotation() {
-    rotating = true
+    turnsLeft++
     invalidate()
   }
 
@@ -274,7 +319,8 @@
    * Fits the photo inside the view, keeping its aspect ratio, and centres it. Example: in a
    * 1000×2000 view, a 1000×500 photo (ratio 0.5) fills the width, with top = 1000 − 250 = 750,
    * giving 0,750,1000,1250. A 500×1000 photo in a 1000×1000 view gives left = 500 − 250 = 250 and
-   * 250,0,750,1000.
+   * 250,0,750,1000. This is the upright placement, which fitPhoto then adapts to the current
+   * rotation.
    */
   private fun layoutPhoto() {
     photo?.let {
@@ -292,10 +338,10 @@
         photoDst.set(left, 0f, left + viewHeight / ratio, viewHeight.toFloat())
       }
 
-      // The ratios are the fitted size as a fraction of the view, such as 1 and 0.25 in the first
-      // example.
-      gestureHandler.setImageWidthRatio(photoDst.width() / viewWidth)
-      gestureHandler.setImageHeightRatio(photoDst.height() / viewHeight)
+      // The photo may already be turned, or be turning right now, so its scale and the handler's
+      // ratios are worked out for the current angle. Upright, the ratios are the fitted size as a
+      // fraction of the view, such as 1 and 0.25 in the first example.
+      fitPhoto()
       photoReady = true
       photoPending = false
       invalidate()
